The main menu can only be driven with keys. On a touch-screen phone, tapping the carousel does nothing: tapping a neighbouring option does not bring it to the centre, and tapping the centre option does not open it. Tapping an option should turn the carousel the same way the Left and Right keys do, and tapping the selected option in the centre should act like Fire. The slot positions that the drawing code uses are currently written out again for every slot. Touch must use the same positions as drawing, so the hit areas match what is on screen.

The canvas draws a six-option carousel into an off-screen buffer. It draws six slots: the options strip and the menu strip, both in the centre, then the near neighbours 77 pixels to each side, then the far neighbours 42 pixels to each side and higher up. Each slot is a setClip call followed by a drawImage call. Both calls recompute the same expressions in full: half the background width, minus a twelfth of the strip width, plus the slot's offset, and the background height minus a fifth of it, minus zero or two image heights, plus or minus a constant. The class only reacts to keyPressed. Canvas's default pointerPressed does nothing, so a tap anywhere on the menu is ignored.

Adding touch needs the slot rectangles in a second place. With the geometry inlined as it is now, I would have to copy those long expressions a third time into a hit test. Sooner or later the hit areas would drift away from what paint draws. So the real work is to give each slot's geometry one home, and then let both paint and a new pointerPressed use it.

I am introducing a small set of private helpers. slotLeft takes a strip and an offset and returns the left edge of the one-frame-wide slot, centred on the background. A baseline helper returns the background height minus a fifth of it, and optionsTop, menuTop, sideTop and outerTop return each row's y from that baseline with the exact constants paint uses today: plus 7, then minus the options height minus the strip height plus 10, minus 10, and minus 50. drawFrame sets the clip to the slot and draws the strip shifted left by whole frames. slotContains answers whether a point lies inside a slot. The 6, 77 and 42 become named constants in one field declaration, so a change to the layout happens in one spot.

I need to be sure drawFrame puts pixels exactly where the inline code did. The current x for a strip of width w at frame n is -w / 6 * n plus the slot's left edge. Java parses that as ((-w) / 6) * n. Integer division truncates toward zero, so (-w) / 6 equals -(w / 6), and the new -frameWidth * frame, with frameWidth being w / 6, gives the same number for any width, divisible by six or not. The clip width and height are also the same: strip width over six, and strip height. The tops are plain sums and differences, so regrouping them behind helpers changes nothing.

Inside paint I am keeping the explicit if/else blocks that pick the neighbour frames. They already wrap correctly: 5 to 0 on the right, 0 to 5 on the left, and 4 to 0, 5 to 1, 0 to 4 and 1 to 5 for the far slots. Replacing them with a modulo would also change what happens for a selectedIndex outside 0 to 5, which the owner writes directly. Only the clip-and-draw pairs turn into drawFrame calls, and the nextIndex scratch field keeps its role. The comment that explains the centre slot is reworded so that it describes the shared rule rather than one hand-written expression. Its worked numbers still hold: with a 240 by 320 background and a 240-wide strip, frames are 40 wide, x is 120 minus 20, which is 100, and y is 320 minus 64 plus 7, which is 263.

For touch, the most direct approach would be to set selectedIndex to the frame number shown in the tapped slot. I prefer to turn the carousel by the same steps the keys take. The Left and Right bodies in keyPressed move into turnLeft and turnRight, unchanged. keyPressed calls them and still repaints after each, so key behaviour is identical even for odd values: a selectedIndex of 7 still decrements to 6 on Left, and Right still leaves it alone. Tapping the near left neighbour calls turnLeft once, and tapping the far left neighbour calls it twice. The same holds on the right.

The step approach agrees with what is drawn. The near left slot shows selectedIndex minus one, wrapping 0 to 5, and one turnLeft produces exactly that. The far left slot shows 4 when the selection is 0, and two turnLeft calls go 0, then 5, then 4. It shows 5 when the selection is 1, and two calls go 1, then 0, then 5. The far right slot shows 0 from 4 and 1 from 5, and two turnRight calls go 4, 5, 0 and 5, 0, 1. So after a tap, the option the user touched is the one that ends up in the centre.

A tap on either centre strip, the options frame or the menu frame, calls owner.dispatchMenuAction and does not repaint, just like Fire. The owner reads selectedIndex, which the tap has not changed.

Overlap needs care. paint draws in this order: options, menu, right near, left near, right far, left far. A later slot covers an earlier one wherever they overlap. The far slots sit 42 pixels out and the near ones 77, so depending on frame widths their rectangles can overlap. pointerPressed therefore tests in reverse drawing order: left far, right far, left near, right near, then the centre. That way the slot the user actually sees on top receives the tap. A tap outside all six slots does nothing, as every tap does today.

Coordinates need no translation. The buffer is drawn at 0,0 on the canvas, and the slots are laid out from the background image's size, not the screen's, both in paint and in the hit test. The two stay consistent even if the screen is larger than the background.

Here is one example. Take the 240 by 320 background, a 240-wide side strip, and a selectedIndex of 5. The right near slot's left edge is 120 minus 20 plus 77, which is 177, and the slot is 40 wide, so it covers x from 177 up to but not including 217. Today a tap at x 190 inside that row is discarded and selectedIndex stays 5. With the change, the tap lands in the right near slot, turnRight wraps 5 to 0, and the repaint puts frame 0 in the centre, which is the frame that slot was showing. A second example: with selectedIndex 1, a tap on the left far slot calls turnLeft twice and selects 5, matching the frame paint drew there.

I am not adding guards for missing images. paint already dereferences every image unconditionally, so a failed load breaks drawing long before a tap could reach the hit test. Changing that is a separate matter. Devices without a pointer never call pointerPressed, so nothing changes for them, and the Left and Right keys behave exactly as before. The class comment gains a sentence describing the touch behaviour.

A test should pin several things down. Pressing at the centre of the right near slot from 5 gives 0. Pressing at the left far slot from 1 gives 5, and from 0 gives 4. Pressing the centre slot calls dispatchMenuAction and leaves selectedIndex alone. Pressing far outside the carousel changes nothing. The existing key tests, which walk selectedIndex around with Left and Right until it reaches a target, should pass untouched, and that checks that moving the step logic out of keyPressed kept it the same. A paint-level check that the buffer matches a pre-change rendering for each index from 0 to 5 would guard the drawing side, if the test setup can compare images.

@@ -4,7 +4,9 @@
  * horizontal strip of six equal frames; paint clips to one frame and shifts the strip left so that
  * frame n lands in the clip. The selected option is drawn in the centre, its neighbours one step
  * away 77 pixels to each side, and those two steps away 42 pixels to each side and higher. Fire
- * hands control to the owner's dispatchMenuAction, which reads selectedIndex.
+ * hands control to the owner's dispatchMenuAction, which reads selectedIndex. On a touch screen,
+ * tapping a neighbour turns the carousel by the same steps as the keys until the tapped option is
+ * in the centre, and tapping the centre acts as Fire.
  */
 import java.io.IOException;
 
@@ -25,6 +27,11 @@
    * Scratch value for the frame drawn in each slot of paint.
    */
   private int nextIndex;
+
+  /**
+   * Frames in each strip, and how far the near and far neighbours sit from the centre.
+   */
+  private static final int FRAME_COUNT = 6, SIDE_OFFSET = 77, OUTER_OFFSET = 42;
 
   /**
    * Written by the owner and by keyPressed; paint reads it.
@@ -61,49 +68,28 @@
     int clipY = bufferGraphics.getClipY();
     int width = bufferGraphics.getClipWidth();
     int height = bufferGraphics.getClipHeight();
-    // The clip is one frame wide, centred, at four fifths of the height plus 7. With a 240x320
-    // background and a 240-wide strip, frames are 40 wide, x is 100 and y is 263; for index 2 the
-    // strip is drawn 80 pixels further left, putting the third frame in the clip.
-    bufferGraphics.setClip(backgroundImage.getWidth() / 2 - optionsImage.getWidth() / (6 * 2), 
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 + 7,
-    optionsImage.getWidth() / 6, optionsImage.getHeight());
-    bufferGraphics.drawImage(optionsImage, 
-    -optionsImage.getWidth() / 6 * (selectedIndex) + backgroundImage.getWidth() / 2 - optionsImage.getWidth() / (6 * 2),
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 + 7, Graphics.TOP | Graphics.LEFT);
+    // Each slot is clipped to one frame, centred on the background and moved by the slot's offset,
+    // and the strip is shifted left by whole frames. The options slot sits at four fifths of the
+    // height plus 7: with a 240x320 background and a 240-wide strip, frames are 40 wide, x is 100
+    // and y is 263; for index 2 the strip is drawn 80 pixels further left, putting the third frame
+    // in the clip.
     nextIndex = selectedIndex;
-    bufferGraphics.setClip(backgroundImage.getWidth() / 2 - menuImage.getWidth() / (6 * 2),
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 - optionsImage.getHeight() - menuImage.getHeight() + 10,
-    menuImage.getWidth() / 6, menuImage.getHeight());
-    bufferGraphics.drawImage(menuImage, -menuImage.getWidth() / 6 * (nextIndex) +
-    backgroundImage.getWidth() / 2 - menuImage.getWidth() / (6 * 2),
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 - optionsImage.getHeight() - menuImage.getHeight() + 10,
-    Graphics.TOP | Graphics.LEFT);
+    drawFrame(optionsImage, nextIndex, 0, optionsTop());
+    drawFrame(menuImage, nextIndex, 0, menuTop());
     // Right neighbour wraps from 5 to 0.
     if (selectedIndex == 5) {
       nextIndex = 0;
     } else {
       nextIndex = selectedIndex + 1;
     }
-    bufferGraphics.setClip(backgroundImage.getWidth() / 2 - sideImage.getWidth() / (6 * 2) + 77,
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 - optionsImage.getHeight() - sideImage.getHeight() - 10,
-    sideImage.getWidth() / 6, sideImage.getHeight());
-    bufferGraphics.drawImage(sideImage, -sideImage.getWidth() / 6 * (nextIndex) +
-    backgroundImage.getWidth() / 2 - sideImage.getWidth() / (6 * 2) + 77,
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 - optionsImage.getHeight() - sideImage.getHeight() - 10,
-    Graphics.TOP | Graphics.LEFT);
+    drawFrame(sideImage, nextIndex, SIDE_OFFSET, sideTop());
     // Left neighbour wraps from 0 to 5.
     if (selectedIndex == 0) {
       nextIndex = 5;
     } else {
       nextIndex = selectedIndex - 1;
     }
-    bufferGraphics.setClip(backgroundImage.getWidth() / 2 - sideImage.getWidth() / (6 * 2) - 77,
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 - optionsImage.getHeight() - sideImage.getHeight() - 10,
-    sideImage.getWidth() / 6, sideImage.getHeight());
-    bufferGraphics.drawImage(sideImage, -sideImage.getWidth() / 6 * (nextIndex) +
-    backgroundImage.getWidth() / 2 - sideImage.getWidth() / (6 * 2) - 77,
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 - optionsImage.getHeight() - sideImage.getHeight() - 10,
-    Graphics.TOP | Graphics.LEFT);
+    drawFrame(sideImage, nextIndex, -SIDE_OFFSET, sideTop());
     // Two to the right, modulo 6: 4 gives 0 and 5 gives 1.
     if (selectedIndex == 5) {
       nextIndex = 1;
@@ -114,13 +100,7 @@
         nextIndex = selectedIndex + 2;
       }
     }
-    bufferGraphics.setClip(backgroundImage.getWidth() / 2 - outerImage.getWidth() / (6 * 2) + 42,
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 - optionsImage.getHeight() - outerImage.getHeight() - 50,
-    outerImage.getWidth() / 6, outerImage.getHeight());
-    bufferGraphics.drawImage(outerImage, -outerImage.getWidth() / 6 * (nextIndex) +
-    backgroundImage.getWidth() / 2 - outerImage.getWidth() / (6 * 2) + 42,
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 - optionsImage.getHeight() - outerImage.getHeight() - 50,
-    Graphics.TOP | Graphics.LEFT);
+    drawFrame(outerImage, nextIndex, OUTER_OFFSET, outerTop());
     // Two to the left, modulo 6: 0 gives 4 and 1 gives 5.
     if (selectedIndex == 0) {
       nextIndex = 4;
@@ -131,15 +111,97 @@
         nextIndex = selectedIndex - 2;
       }
     }
-    bufferGraphics.setClip(backgroundImage.getWidth() / 2 - outerImage.getWidth() / (6 * 2) - 42,
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 - optionsImage.getHeight() - outerImage.getHeight() - 50,
-    outerImage.getWidth() / 6, outerImage.getHeight());
-    bufferGraphics.drawImage(outerImage, -outerImage.getWidth() / 6 * (nextIndex) +
-    backgroundImage.getWidth() / 2 - outerImage.getWidth() / (6 * 2) - 42,
-    backgroundImage.getHeight() - backgroundImage.getHeight() / 5 - optionsImage.getHeight() - outerImage.getHeight() - 50,
-    Graphics.TOP | Graphics.LEFT);
+    drawFrame(outerImage, nextIndex, -OUTER_OFFSET, outerTop());
     bufferGraphics.setClip(clipX, clipY, width, height);
     graphics.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Clips the buffer to one frame-wide slot and draws the strip shifted left so that the given
+   * frame lands in the slot.
+   */
+  private void drawFrame(Image strip, int frame, int offset, int top) {
+    int frameWidth = strip.getWidth() / FRAME_COUNT;
+    int left = slotLeft(strip, offset);
+    bufferGraphics.setClip(left, top, frameWidth, strip.getHeight());
+    bufferGraphics.drawImage(strip, -frameWidth * frame + left, top, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Left edge of a slot one frame wide, centred on the background and moved right by offset.
+   */
+  private int slotLeft(Image strip, int offset) {
+    return backgroundImage.getWidth() / 2 - strip.getWidth() / (FRAME_COUNT * 2) + offset;
+  }
+
+  private boolean slotContains(Image strip, int offset, int top, int x, int y) {
+    int left = slotLeft(strip, offset);
+    return x >= left && x < left + strip.getWidth() / FRAME_COUNT
+        && y >= top && y < top + strip.getHeight();
+  }
+
+  private int baseline() {
+    return backgroundImage.getHeight() - backgroundImage.getHeight() / 5;
+  }
+
+  private int optionsTop() {
+    return baseline() + 7;
+  }
+
+  private int menuTop() {
+    return baseline() - optionsImage.getHeight() - menuImage.getHeight() + 10;
+  }
+
+  private int sideTop() {
+    return baseline() - optionsImage.getHeight() - sideImage.getHeight() - 10;
+  }
+
+  private int outerTop() {
+    return baseline() - optionsImage.getHeight() - outerImage.getHeight() - 50;
+  }
+
+  private void turnLeft() {
+    if (selectedIndex > 0) {
+      selectedIndex--;
+    } else {
+      if (selectedIndex == 0) {
+        selectedIndex = 5;
+      }
+    }
+  }
+
+  private void turnRight() {
+    if (selectedIndex < 5) {
+      selectedIndex++;
+    } else if (selectedIndex == 5) {
+      selectedIndex = 0;
+    }
+  }
+
+  /**
+   * Tests the slots in the reverse of the order paint draws them, so the slot drawn on top wins.
+   * A neighbour turns the carousel until it is in the centre and repaints; the centre acts as
+   * Fire.
+   */
+  protected final void pointerPressed(int x, int y) {
+    if (slotContains(outerImage, -OUTER_OFFSET, outerTop(), x, y)) {
+      turnLeft();
+      turnLeft();
+      repaint();
+    } else if (slotContains(outerImage, OUTER_OFFSET, outerTop(), x, y)) {
+      turnRight();
+      turnRight();
+      repaint();
+    } else if (slotContains(sideImage, -SIDE_OFFSET, sideTop(), x, y)) {
+      turnLeft();
+      repaint();
+    } else if (slotContains(sideImage, SIDE_OFFSET, sideTop(), x, y)) {
+      turnRight();
+      repaint();
+    } else if (slotContains(menuImage, 0, menuTop(), x, y)
+        || slotContains(optionsImage, 0, optionsTop(), x, y)) {
+      owner.dispatchMenuAction();
+    }
   }
 
   /**
@@ -150,22 +212,12 @@
     switch (getGameAction(keyCode)) {
       case Canvas.LEFT:
       case Canvas.KEY_NUM4:
-        if (selectedIndex > 0) {
-          selectedIndex--;
-        } else {
-          if (selectedIndex == 0) {
-            selectedIndex = 5;
-          }
-        }
+        turnLeft();
         repaint();
         break;
       case Canvas.RIGHT:
       case Canvas.KEY_NUM6:
-        if (selectedIndex < 5) {
-          selectedIndex++;
-        } else if (selectedIndex == 5) {
-          selectedIndex = 0;
-        }
+        turnRight();
         repaint();
         break;
       case Canvas.FIRE:
